Dragging an image cell to reorder it only works inside the part of the list currently on screen. The list cannot scroll during a drag, so a page cannot be moved to a slot that is off screen without dropping it and starting again. The list should scroll by itself while a dragged cell is held near the top or bottom edge, faster the closer the finger is to the edge. The cell should stay under the finger as the content moves. A cancelled gesture should also end the drag cleanly instead of leaving a cell stranded.

Today a drag is driven only by ACTION_MOVE. Once `dragging` is set, the dragged cell's margins are computed as the origin plus the finger's offset from the press, `originTop + (int) (ev.getY() - downY)`. Any other ImageListItem whose left and top edges lie within half the dragged cell's size is moved into the free slot. Because `onTouchEvent` returns true while dragging, the ScrollView never sees those moves and never scrolls. That is deliberate, so the list does not slide away under a drag. The side effect is that the reachable slots are limited to what is visible. In a long document there is no way to move a page from the top to the end in one gesture.

The fix I want is edge auto-scrolling. While dragging, if the finger is within a band of `AUTO_SCROLL_EDGE` (80 px, in line with the pixel constants the class already uses, such as the 10 px tap slop) of the top or bottom of the view, the list scrolls on its own. The step grows with how far into the band the finger is, up to `AUTO_SCROLL_MAX_STEP` (20 px). It repeats every `AUTO_SCROLL_INTERVAL` (16 ms) through a Runnable posted with `postDelayed`. The speed is `(distance into the band) * 20 / 80`, at least 1 and capped at 20, so a finger dragged past the view edge does not accelerate without limit. For example, a finger at y 20 gives a step of -15, a finger at y 0 gives -20, and at y -40 the result of 30 is capped to -20.

Scrolling alone is not enough, because the cell's position is stored as margins in content coordinates. The current formula ignores the scroll offset, so once the content scrolls the cell would drift away from the finger. I record `downScrollY` at the press and add `getScrollY() - downScrollY` to the vertical offset. With a press at downY 500 on a cell at originTop 400, and the finger moved to 700 in a 760 px tall view, today the top margin is 600 and nothing else happens. With the new lines the finger is 20 px into the bottom band, so the step is 5. After one tick scrollY is 5 and the margin becomes 400 + 200 + 5 = 605. The cell stays under the finger while the list moves.

The Runnable has to reposition the cell and test for swaps even when no move event arrives, because a finger resting at the edge may produce none. So I take the placement and swap loop out of the ACTION_MOVE branch and into one private method, `moveDraggedView`. It works from `lastX`/`lastY`, the last finger position in view coordinates, and the scroll delta. ACTION_MOVE stores the position and calls it. The Runnable calls it after each scroll. This keeps one copy of the swap logic instead of two that could drift apart. The swap code itself stays exactly as it is, including the id exchange and the 300 ms slide animation.

I also considered letting the ScrollView scroll normally during a drag, by not consuming events. That would reintroduce the very scrolling the current `return true` prevents, tied to finger motion instead of an edge band. It would also make the cell jump. A timed scroller triggered by position is the usual behaviour for drag-to-reorder lists and fits the existing timing constants.

Scrolling down needs a limit. The content is probably a wrap_content RelativeLayout whose height follows its children's margins. If the dragged cell is pushed lower, the content grows, the scroll range grows, and the auto-scroller could keep scrolling into empty space indefinitely. So the Runnable stops at the lowest bottom edge of the other ImageListItem cells, minus the view height, through a small helper `lowestItemBottom`. Scrolling up needs no such care, because `scrollTo` on a ScrollView clamps to zero. When a tick produces no change in `getScrollY()`, the Runnable stops rescheduling itself and clears `autoScrolling`. A later move back into the band starts it again.

Starting the scroller needs care with move events. If each ACTION_MOVE removed and reposted the callback, a finger jittering at the edge would postpone the Runnable forever and nothing would scroll. So `updateAutoScroll` only updates `autoScrollStep` on each move, and posts the Runnable only when `autoScrolling` is false. The Runnable reads the current step on every tick. When the finger leaves the band the step becomes 0, and the next tick sees that and stops.

A scroller that can outlive the gesture makes ACTION_CANCEL matter. Today a cancel, for example when a parent intercepts, is not handled at all. The dragged cell keeps its mid-air margins outside the grid. Other cells have already been swapped, so the free slot stays empty until the next press resets the state without repairing it. With auto-scroll added, a cancel would also leave the list scrolling. I therefore treat ACTION_CANCEL like ACTION_UP for the drag. The cell slides into `swapLeft`/`swapTop` and the listener receives the container, as it does after a release. The order has changed either way, and the container is how the listener learns about a reorder. The tap branch stays restricted to ACTION_UP, so a cancelled press never reports a click on a cell.

`stopAutoScroll` zeroes the step, clears the flag and removes the callback. It runs at ACTION_DOWN so no leftover tick from an earlier gesture moves a new one, and at the start of the release/cancel branch before the cell is settled, so the content does not move under the slot while the drop animation starts. I also call it from `onDetachedFromWindow`, because a posted Runnable that holds the view would otherwise keep firing, or at least stay queued, after the list leaves the screen.

ACTION_DOWN also seeds `lastX`/`lastY` with the press position. That keeps `moveDraggedView` well defined even if it were reached before any move, and it records `downScrollY` next to the existing down fields.

One existing quirk remains. The swap test reads `draggedView.getLeft()`/`getTop()`, which only reflect the new margins after the next layout pass, so swaps lag one frame behind. That is true today and equally true for the auto-scroll path, and changing it is outside this feature.

Caller behaviour stays the same apart from the intended differences. `setOnItemClickListner` keeps its name, and the activity that installs the listener still gets the tapped cell on a tap and the container after a drag. It now also gets the container after a cancelled drag. I update the class comment to describe the edge scrolling and the cancel case, and the drop comment to mention cancel and the scroller being stopped. The margin example moves into the new method and now includes the scroll term: an origin of 100 with a 35 px move and 20 px of scrolling gives 155.

A test should check a few things. A drag held in the bottom band advances `getScrollY()` tick by tick, and the dragged cell's top margin grows by the same amount. Scrolling stops once the lowest other cell is fully in view. A finger outside the view scrolls no faster than 20 px per tick. Leaving the band stops the scroller. An ACTION_CANCEL mid-drag puts the cell into the free slot, removes the pending callback and notifies the listener with the container. A quick tap still delivers the cell itself.

@@ -2,9 +2,10 @@
  * ScrollView whose single RelativeLayout child holds ImageListItem cells placed by their margins,
  * letting the user reorder them by dragging. A press on a cell followed by a move at least 300 ms
  * later, still within 10 px, starts a drag. The cell then follows the finger, and any other cell
- * close enough moves into the slot the dragged cell would land in. On release the dragged cell
- * slides into the last free slot. A short tap passes the tapped cell to the click listener; a
- * finished drag passes the container instead.
+ * close enough moves into the slot the dragged cell would land in. While the finger stays near the
+ * top or bottom edge the list scrolls by itself and the cell keeps pace with the content. On release
+ * or cancel the dragged cell slides into the last free slot. A short tap passes the tapped cell to
+ * the click listener; a finished or cancelled drag passes the container instead.
  */
 package com.camera.scanner.imagetotext.pdfcreator.views;
 
@@ -28,6 +29,40 @@
 	 */
 	int originLeft , originTop;
 	int swapLeft , swapTop;
+	/**
+	 * Scroll offset at the press and the last finger position in view coordinates, so the cell can be
+	 * placed again when the list scrolls under a finger that does not move.
+	 */
+	int downScrollY;
+	float lastX , lastY;
+	/** Pixels scrolled per tick while the finger rests near an edge; 0 when not auto-scrolling. */
+	int autoScrollStep;
+	boolean autoScrolling;
+	static final int AUTO_SCROLL_EDGE = 80;
+	static final int AUTO_SCROLL_MAX_STEP = 20;
+	static final long AUTO_SCROLL_INTERVAL = 16;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!dragging || draggedView == null || autoScrollStep == 0) {
+				autoScrolling = false;
+				return;
+			}
+			int before = getScrollY();
+			int target = before + autoScrollStep;
+			// Never scroll below the lowest other cell, or the dragged cell would keep growing the content.
+			int limit = lowestItemBottom() - getHeight();
+			if (autoScrollStep > 0 && target > limit)
+				target = Math.max(before, limit);
+			scrollTo(getScrollX(), target);
+			if (getScrollY() == before) {
+				autoScrolling = false;
+				return;
+			}
+			moveDraggedView();
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	public ImageListScrollView(Context context) {
 		super(context);
 	}
@@ -51,6 +86,88 @@
 		}
 		return null;
 	}
+	private int lowestItemBottom() {
+		int bottom = 0;
+		RelativeLayout content = (RelativeLayout) getChildAt(0);
+		for (int i=0;i<content.getChildCount();i++) {
+			View v = content.getChildAt(i);
+			if (v.getClass() == ImageListItem.class && v != draggedView && v.getBottom() > bottom) {
+				bottom = v.getBottom();
+			}
+		}
+		return bottom;
+	}
+	/**
+	 * Sets the scroll speed from the finger's distance into the top or bottom band and starts the
+	 * scroller if it is not running yet; a finger outside both bands stops it on the next tick.
+	 */
+	private void updateAutoScroll(float y) {
+		int step = 0;
+		if (y < AUTO_SCROLL_EDGE) {
+			step = -Math.min(AUTO_SCROLL_MAX_STEP, Math.max(1,
+				(int) ((AUTO_SCROLL_EDGE - y) * AUTO_SCROLL_MAX_STEP / AUTO_SCROLL_EDGE)));
+		} else if (y > getHeight() - AUTO_SCROLL_EDGE) {
+			step = Math.min(AUTO_SCROLL_MAX_STEP, Math.max(1,
+				(int) ((y - (getHeight() - AUTO_SCROLL_EDGE)) * AUTO_SCROLL_MAX_STEP / AUTO_SCROLL_EDGE)));
+		}
+		autoScrollStep = step;
+		if (step != 0 && !autoScrolling) {
+			autoScrolling = true;
+			postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	private void stopAutoScroll() {
+		autoScrollStep = 0;
+		autoScrolling = false;
+		removeCallbacks(autoScrollRunnable);
+	}
+	/**
+	 * Places the dragged cell under the last finger position, counting any scrolling since the press,
+	 * and moves a cell it now covers into the free slot.
+	 */
+	private void moveDraggedView() {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) draggedView
+			.getLayoutParams();
+		float x = lastX - downX;
+		float y = lastY - downY + (getScrollY() - downScrollY);
+		// The cell follows the finger and the content scrolled under it: an origin of 100, a 35 px
+		// move and 20 px of scrolling give a top margin of 155.
+		lp.leftMargin = originLeft + (int) x;
+		lp.topMargin = originTop + (int) y;
+		draggedView.setLayoutParams(lp);
+		draggedView.bringToFront();
+
+		RelativeLayout content = (RelativeLayout) getChildAt(0);
+		for (int i=0;i<content.getChildCount();i++) {
+			View v = content.getChildAt(i);
+			if (v.getClass() == ImageListItem.class && v != draggedView) {
+				float XIntersection = Math.max(draggedView.getLeft(), v.getLeft()) - Math.min(draggedView.getLeft(), v.getLeft());
+				float YIntersection = Math.max(draggedView.getTop(), v.getTop()) - Math.min(draggedView.getTop(), v.getTop());
+				// Cells whose left and top edges each lie within half the dragged cell's
+				// size swap into the free slot, along with their view ids.
+				if (XIntersection < draggedView.getWidth() * 0.5f && YIntersection < draggedView.getHeight() * 0.5f) {
+					int id = draggedView.getId();
+					draggedView.setId(v.getId());
+					v.setId(id);
+					RelativeLayout.LayoutParams ovLp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+					int startLeft = ovLp.leftMargin;
+					int startTop = ovLp.topMargin;
+					ovLp.leftMargin = swapLeft;
+					ovLp.topMargin = swapTop;
+					// The other cell takes the free slot and its old position becomes the
+					// new free slot, e.g. passing a cell at 200 while the slot is at 0
+					// moves that cell to 0 and frees 200.
+					swapLeft = startLeft;
+					swapTop = startTop;
+					v.setLayoutParams(ovLp);
+					TranslateAnimation ta = new TranslateAnimation(
+						swapLeft - ovLp.leftMargin, 0, swapTop - ovLp.topMargin, 0);
+					ta.setDuration(300);
+					v.startAnimation(ta);
+				}
+			}
+		}
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -58,6 +175,10 @@
 			dragging = false;
 			downX = ev.getX();
 			downY = ev.getY();
+			downScrollY = getScrollY();
+			lastX = downX;
+			lastY = downY;
+			stopAutoScroll();
 			swapLeft = swapTop = 0;
 			View v = findItemAt(ev.getX(), ev.getY() + getScrollY());
 			if (v != null) {
@@ -68,9 +189,11 @@
 				swapTop = originTop;
 			}
 		}
-		// The dragged cell is placed in the free slot and animated from where the finger left it,
-		// e.g. dropped at left 250 with the slot at 200, it slides from +50 to 0.
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		// On release or cancel the dragged cell is placed in the free slot and animated from where
+		// the finger left it, e.g. dropped at left 250 with the slot at 200, it slides from +50 to 0.
+		// Any auto-scroll stops first so the slot does not move under it.
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			stopAutoScroll();
 			if (dragging) {
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) draggedView
 					.getLayoutParams();
@@ -87,7 +210,8 @@
 				if (itemClickListener != null)
 					itemClickListener.onClick(getChildAt(0));
 			}
-			if (draggedView != null && !dragging && Math.max(downX, ev.getX()) - Math.min(downX, ev.getX()) < 10
+			if (ev.getAction() == MotionEvent.ACTION_UP && draggedView != null && !dragging
+					&& Math.max(downX, ev.getX()) - Math.min(downX, ev.getX()) < 10
 					&& Math.max(downY, ev.getY()) - Math.min(downY, ev.getY()) < 10) {
 				//只有当Item真正被点击后，才传递一个被点击的Item给监听器
 				if (itemClickListener != null)
@@ -104,47 +228,10 @@
 				dragging = true;
 			}
 			if (dragging) {
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) draggedView
-					.getLayoutParams();
-				float x = ev.getX() - downX;
-				float y = ev.getY() - downY;
-				// The cell follows the finger: an origin of 100 and a 35 px move give a margin of
-				// 135.
-				lp.leftMargin = originLeft + (int) x;
-				lp.topMargin = originTop + (int) y;
-				draggedView.setLayoutParams(lp);
-				draggedView.bringToFront();
-
-				RelativeLayout content = (RelativeLayout) getChildAt(0);
-				for (int i=0;i<content.getChildCount();i++) {
-					View v = content.getChildAt(i);
-					if (v.getClass() == ImageListItem.class && v != draggedView) {
-						float XIntersection = Math.max(draggedView.getLeft(), v.getLeft()) - Math.min(draggedView.getLeft(), v.getLeft());
-						float YIntersection = Math.max(draggedView.getTop(), v.getTop()) - Math.min(draggedView.getTop(), v.getTop());
-						// Cells whose left and top edges each lie within half the dragged cell's
-						// size swap into the free slot, along with their view ids.
-						if (XIntersection < draggedView.getWidth() * 0.5f && YIntersection < draggedView.getHeight() * 0.5f) {
-							int id = draggedView.getId();
-							draggedView.setId(v.getId());
-							v.setId(id);
-							RelativeLayout.LayoutParams ovLp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-							int startLeft = ovLp.leftMargin;
-							int startTop = ovLp.topMargin;
-							ovLp.leftMargin = swapLeft;
-							ovLp.topMargin = swapTop;
-							// The other cell takes the free slot and its old position becomes the
-							// new free slot, e.g. passing a cell at 200 while the slot is at 0
-							// moves that cell to 0 and frees 200.
-							swapLeft = startLeft;
-							swapTop = startTop;
-							v.setLayoutParams(ovLp);
-							TranslateAnimation ta = new TranslateAnimation(
-								swapLeft - ovLp.leftMargin, 0, swapTop - ovLp.topMargin, 0);
-							ta.setDuration(300);
-							v.startAnimation(ta);
-						}
-					}
-				}
+				lastX = ev.getX();
+				lastY = ev.getY();
+				moveDraggedView();
+				updateAutoScroll(ev.getY());
 			}
 
 		}
@@ -153,6 +240,11 @@
 			return true;
 		return super.onTouchEvent(ev);
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 	public void setOnItemClickListner(View.OnClickListener listener) {
 		itemClickListener = listener;
 	}
